When a user pulls for more charging records and the server returns an empty page, nothing tells them the list has ended, and each further pull requests yet another page past the end. Tell the user that there are no more records and stop offering load-more until the list is refreshed. The page count should stay at the last page that held records.

The observer on chargingListData() already recognises an empty page: its comment says that such a page means there is nothing more to load. The branch below that comment only calls finishLoadMore(), though, and the same call has already run a few lines earlier for every result. So an empty page is treated exactly like a full one: the indicator disappears, the list does not grow, and load-more stays available. The user cannot tell the end of the list from a pull that did nothing.

pageNum has a related problem. Its comment says it is raised by one on load-more and lowered only if the load fails, and an empty result is not a failure. Suppose pages 1 and 2 hold records and page 3 is empty. Today the pull for page 3 leaves pageNum at 3, and the next pull asks for page 4, then 5. If a record later lands on page 3, those pulls have already gone past it. With the new lines, the empty page 3 puts pageNum back to 2, shows a toast and marks the list as finished. If page 3 does hold records, finishLoadMore() runs as before, the records are appended and pageNum stays at 3.

SmartRefreshLayout has finishLoadMoreWithNoMoreData() for this case. It stops the indicator and records the end state in one call, so I prefer it to a separate boolean in the activity that onLoadMore would have to check. It has to replace finishLoadMore() for that result rather than follow it, because the first call would already have started closing the footer normally. That is why the decision moves to the top of the observer. The layout only offers load-more again once its end state is cleared, and the refresh path probably does that when it resets pageNum to 1; this is worth confirming on a device.

I limit the end state to load-more results. When a refresh comes back empty, setItems() receives the empty result and the itemCount check below it switches to showEmpty(), which already tells the user there is nothing there. A toast about no more records would be misleading then, so that case still ends with finishRefresh() and finishLoadMore(). A null result counts as empty, because isNullOrEmpty() covers both. The pageNum > 1 check keeps the counter from dropping below the first page if a late refresh result is handled as a load-more.

The comment on pageNum needs to mention the new case. The entry point from MyFragment passes no extras and needs no change. A test should pin down three things: an empty load-more of page 3 leaves pageNum at 2 and shows the toast, an empty refresh shows the empty view without a toast, and after a refresh load-more requests page 2 again.

@@ -33,7 +33,8 @@
 
     /**
      * Page number of the last request, starting at 1; reset to 1 on refresh, raised by one on
-     * load-more and lowered again if that load fails.
+     * load-more and lowered again if that load fails or brings back no records, so that it stays
+     * at the last page that held any.
      */
     private var pageNum = 1
     /**
@@ -86,17 +87,27 @@
         }
 
         viewModel.chargingListData().observe(this) {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            // An empty page means there is nothing more to load. An empty refresh is left to the
+            // empty view below.
+            val reachedEnd = !isRefresh && it.isNullOrEmpty()
             // Both indicators are stopped whichever kind of request this result answers.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            refreshLayout.finishRefresh()
+            if (reachedEnd) {
+                // Also stops load-more from being offered until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                // The empty page does not count as loaded.
+                if (pageNum > 1) {
+                    pageNum--
+                }
+                showToast("没有更多充电记录了")
+            } else {
+                refreshLayout.finishLoadMore()
+            }
             if (isRefresh) {
                 adapter.setItems(it)
             } else {
                 adapter.addItems(it)
-            }
-            // an empty page means there is nothing more to load
-            if (it.isNullOrEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
             if (adapter.itemCount == 0) {
                 findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
